The reward-info reader only recognises the form this class writes. If the page flag arrives as a JSON boolean, or as the string "true", it reads as 0. If either switch arrives as a number such as 1, or as a numeric string, it reads as false. Payloads that encode these fields the other way silently lose them.

Reading should accept both representations for these three fields. The written output should stay exactly as it is. The two time fields and the defaults for missing keys should not change.

Today the page flag is read with `optInt` and the two switches with `optBoolean`, and each accepts only a narrow set of value forms. For the page flag, `optInt` handles numbers and strings that parse as numbers. A JSON `true`, or the string "true", is not a number, so it falls back to 0. For the switches, `optBoolean` handles a JSON boolean and the strings "true" and "false". A number such as 1, or the string "1", falls back to false. In both cases the value is present and unambiguous, yet it is treated as missing, and the default silently replaces it.

This matters because these are on/off settings, and senders often switch between 0/1 and false/true for such fields. Take an object where the `rewardVideoEndCardSwitch` key holds the number 1 and the page-flag key holds `true`. Today that reads as `rewardVideoEndCardSwitch` false and `showLandingPage` 0, exactly as if both keys were absent. After the change it reads as true and 1. A numeric string for a switch is handled the same way: "0" reads as false and "2" reads as true.

I want two small private readers next to the two static methods.

The switch reader takes the raw value with `opt`:
- a Boolean is returned as is;
- a Number is on when it is non-zero;
- a String is trimmed, and is on if `Boolean.parseBoolean` accepts it, otherwise it is parsed as a double and on if non-zero;
- a String that parses as neither is false;
- anything else, including a missing key or JSON null, is false.

The flag reader only adds the boolean forms. A Boolean maps to 1 or 0, and a String that `Boolean.parseBoolean` accepts maps to 1. Everything else goes through `optInt` as before. So numbers, numeric strings and missing keys give exactly what they give today. The string "false" also falls through to `optInt`, fails to parse, and yields 0, which is correct.

I leave the two time fields alone. Their reading path carries its own decoded default through `optInt`. A boolean makes no sense for a duration, so there is nothing to widen there.

I prefer small readers to fixing it inline. The inline alternative is an `instanceof` cascade written three times next to the `optInt`/`optBoolean` calls, which would bury the simple mapping from keys to fields. With the readers, the parse method keeps one line per field, the keys stay exactly as encoded today, and the readers are the only new behaviour. They stay private, so `parseRewardInfo`, `toRewardJson` and the `JsonParser` overrides keep their signatures. No new import is needed, because `opt` is on the `JSONObject` the file already uses, and `Boolean`, `Number` and `Double` come from `java.lang`.

The writer stays as it is. `toRewardJson` still emits the page flag as an int and the switches as booleans, only when they differ from 0 and false. A round trip through this class gives the same values as before, because the new readers still accept what the writer produces, and a missing key still reads as 0 or false.

Three comments now become wrong:
- the one in the parse method saying that `optInt` and `optBoolean` supply the missing-key defaults;
- the one in the writer that justifies skipping 0 by pointing at `optInt`;
- the header, which should now state what forms the reader accepts.

I reword all three to match.

Some edge cases I want to pin down:
- A fractional number like 0.5 for a switch counts as on, because the reader compares with `doubleValue`. A positive fraction meaning off would be surprising.
- For the page flag, 2.7 still becomes 2 through `optInt`, exactly as now.
- Whitespace around a switch string is now tolerated after the trim, where `optBoolean` would not have accepted it.
- A JSON null value is neither a Boolean, a Number nor a String, so a switch reads false and the flag goes to `optInt`, which returns 0.

A test should cover, for each switch: true, false, 1, 0, "1", "0", "true", "false", " true ", "abc", null and a missing key. For the page flag it should cover true, false, "true", "false", 3, "3" and a missing key. It should also check that `toRewardJson` followed by `parseRewardInfo` reproduces a model with the flag set to 1 and both switches set to true.

@@ -3,7 +3,9 @@
  * overrides call after a cast. On read, the two time fields fall back to a number parsed from a
  * decoded string, while the page flag and the two switches fall back to 0 and false. On write,
  * both times are always emitted, and the other three only when they differ from those defaults. An
- * omitted 0 or false therefore reads back as the same value.
+ * omitted 0 or false therefore reads back as the same value. The reader also accepts the page flag
+ * as a JSON boolean or a "true"/"false" string, and the switches as numbers or numeric strings,
+ * where any non-zero value means on.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -30,10 +32,11 @@
         adRewardInfo.skipShowTime = jSONObject.optInt(StringDecoder.decode("ABgaAyAbHAQnGh4W"), skipShowTimeDefault);
         int rewardTimeDefault = new Integer(defaultTimeString);
         adRewardInfo.rewardTime = jSONObject.optInt(StringDecoder.decode("ARYEEgEXJxoeFg"), rewardTimeDefault);
-        // A missing key yields 0 from optInt and false from optBoolean in the next two lines.
-        adRewardInfo.showLandingPage = jSONObject.optInt(StringDecoder.decode("ABscBD8SHRcaHRQjEhQW"));
-        adRewardInfo.rewardVideoEndCardSwitch = jSONObject.optBoolean(StringDecoder.decode("ARYEEgEXJRoXFhw2HRcwEgEXIAQaBxAb"));
-        adRewardInfo.recommendAggregateSwitch = jSONObject.optBoolean(StringDecoder.decode("ARYQHB4eFh0XMhQUARYUEgcWIAQaBxAb"));
+        // A missing key yields 0 and false in the next three lines; the readers also accept the
+        // page flag as a boolean and the switches as numbers.
+        adRewardInfo.showLandingPage = readFlag(jSONObject, StringDecoder.decode("ABscBD8SHRcaHRQjEhQW"));
+        adRewardInfo.rewardVideoEndCardSwitch = readSwitch(jSONObject, StringDecoder.decode("ARYEEgEXJRoXFhw2HRcwEgEXIAQaBxAb"));
+        adRewardInfo.recommendAggregateSwitch = readSwitch(jSONObject, StringDecoder.decode("ARYQHB4eFh0XMhQUARYUEgcWIAQaBxAb"));
     }
 
     public static JSONObject toRewardJson(AdInfo.AdRewardInfo adRewardInfo, JSONObject jSONObject) {
@@ -45,7 +48,7 @@
         JsonUtils.putValue(jSONObject, StringDecoder.decode("ABgaAyAbHAQnGh4W"), adRewardInfo.skipShowTime);
         JsonUtils.putValue(jSONObject, StringDecoder.decode("ARYEEgEXJxoeFg"), adRewardInfo.rewardTime);
         int showLandingPage = adRewardInfo.showLandingPage;
-        // Skipping 0 is safe because optInt returns 0 for the missing key.
+        // Skipping 0 is safe because the reader returns 0 for the missing key.
         if (showLandingPage != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("ABscBD8SHRcaHRQjEhQW"), showLandingPage);
         }
@@ -60,6 +63,45 @@
         return jSONObject;
     }
 
+    // Reads an on/off switch that may arrive as a JSON boolean, as a number where any non-zero
+    // value means on, or as a string holding either form. Anything else, including a missing key
+    // or JSON null, reads as false.
+    private static boolean readSwitch(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Reads the page flag as an int. A JSON boolean or a "true" string maps to 1 or 0; every other
+    // form is left to optInt, so numbers and numeric strings behave as before and a missing key
+    // still reads as 0.
+    private static int readFlag(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String && Boolean.parseBoolean(((String) value).trim())) {
+            return 1;
+        }
+        return jSONObject.optInt(key);
+    }
+
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         // Throws ClassCastException if model is not an AdInfo.AdRewardInfo.
